DetailsResultMapper picks one of thirteen view model handlers from a bare integer. Someone constructing it with 7 or 10 has to open the switch to learn which result it handles, and the today breakdown has no number of its own, only the fallback. Let each handler be chosen by a readable name, including the today one. Every number passed now, including out-of-range ones, must still reach the same handler, so existing construction code keeps working and wrong choices become easier to spot.

The class takes an int in its constructor, stores it in selector, and invoke switches on it with the literals 0 to 11 plus a default. Nothing ties a literal to its meaning except the method called beneath it. Whoever writes a construction with 7 has to read the switch to find that it means onPricesChartDataForWeekResult, and a slip to 8 compiles just as well and sends the result to onUserAccessResult. Most branches cast to Either, so the cast would not expose that slip; only the two List branches would object to an Either.

The thirteenth handler is the more awkward one. onProfileBreakdownForTodayResult has no label at all; it is whatever happens when nothing else matches. The comment above the switch has to warn that 12 or -1 lands there and that a new case must not take a number already used that way. That warning is only prose: if someone added a case 12 for a new handler today, it would compile and silently take over from the today breakdown.

I want public int constants on the class, one per handler, with the values the switch already uses, and case labels that refer to them. The today handler gets 12, the next free number and one that already reaches it. I put its label directly above default so both share one return. The names follow the handler methods, which keeps TICKERS for onTickersResult apart from TICKERS_LIST for onTickersListLoaded, two branches that are easy to confuse because one takes an Either and the other a List.

An enum would be stricter, since it would reject a meaningless number at compile time. But the constructor takes an int and the selector field is a public int, so an enum would either break code that passes numbers or require a second constructor and a mapping between the two forms. Splitting this into thirteen small function classes would undo the purpose of the class, which is to gather them behind one. Constant ints are valid case labels and fit the existing constructor as they are, so construction code can move to names gradually or not at all.

Two inputs show that dispatch stays put. With selector 3 and a List, the present switch matches case 3 and calls onTickersListLoaded; afterwards TICKERS_LIST is 3, so the same call is made with the same cast, and an Either there still throws ClassCastException. With selector 12 and an Either, the present switch finds no match and falls to default, calling onProfileBreakdownForTodayResult; afterwards it matches PROFILE_BREAKDOWN_FOR_TODAY and reaches that same return. With -1 there is still no match, so default handles it as before.

Giving 12 a label also turns part of the old warning into something the compiler checks, because Java rejects duplicate case values: a later handler that tries to claim 12 no longer builds. Other unmatched numbers such as -1 or 13 remain unprotected, so the caution about them has to stay in the comment. That comment also needs rewording, since 12 stops being a value outside the labelled range and the List branches are better identified by name. The description at the top of the source should mention the constants and say their values are fixed, because renumbering them would redirect any code that still passes literals.

A test should pin the numbers rather than just the names: each constant equals its present value from 0 to 12, and both 12 and -1 reach the today handler. Whether the handlers can be observed easily from a test depends on the view model, which I still have to check; the value assertions need nothing from it. Code that constructs this class probably passes literals now, and moving it to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirteen AccountsItemDetailsViewModel result handlers behind a single Kotlin Function1
  * class. Each instance holds only the view model and a selector, and invoke casts its argument to
- * the type its handler needs before calling it.
+ * the type its handler needs before calling it. The constants below name the thirteen selectors;
+ * their values are fixed, because callers may pass the bare numbers.
  */
 package com.ixrovik.feature.accounts.details;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailsResultMapper implements Function1 {
+    public static final int CURRENCIES = 0;
+    public static final int TICKERS = 1;
+    public static final int ORDER_FOR_EXCHANGE = 2;
+    public static final int TICKERS_LIST = 3;
+    public static final int CURRENCY_DETAILS = 4;
+    public static final int ALLOWED_PAIRS = 5;
+    public static final int EXCHANGE_ORDERS = 6;
+    public static final int PRICES_CHART_DATA_FOR_WEEK = 7;
+    public static final int USER_ACCESS = 8;
+    public static final int TRANSACTIONS = 9;
+    public static final int VERIFICATION_STATUS = 10;
+    public static final int PROFILE_BREAKDOWN = 11;
+    public static final int PROFILE_BREAKDOWN_FOR_TODAY = 12;
+
     public final int selector;
     public final AccountsItemDetailsViewModel model;
 
@@ -22,36 +37,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Selectors 3 and 6 cast to List and the rest cast to Either. Any value outside 0 to 11,
-        // such as 12 or -1, falls to onProfileBreakdownForTodayResult, so a new case must not take
-        // a number that callers already pass to reach that default.
+        // TICKERS_LIST and EXCHANGE_ORDERS cast to List and the rest cast to Either. Any value
+        // without a label, such as -1, shares the PROFILE_BREAKDOWN_FOR_TODAY branch, so a new
+        // selector must not take a number that callers already pass to reach that default.
         switch (this.selector) {
-            case 0:
+            case CURRENCIES:
                 return AccountsItemDetailsViewModel.onCurrenciesResult(this.model, (Either) obj);
-            case 1:
+            case TICKERS:
                 return AccountsItemDetailsViewModel.onTickersResult(this.model, (Either) obj);
-            case 2:
+            case ORDER_FOR_EXCHANGE:
                 return AccountsItemDetailsViewModel.onOrderForExchangeResult(this.model, (Either) obj);
-            case 3:
+            case TICKERS_LIST:
                 // The argument here is a plain List rather than an Either, so passing an Either to
                 // this selector throws ClassCastException.
                 return AccountsItemDetailsViewModel.onTickersListLoaded(this.model, (List) obj);
-            case 4:
+            case CURRENCY_DETAILS:
                 return AccountsItemDetailsViewModel.onCurrencyDetailsResult(this.model, (Either) obj);
-            case 5:
+            case ALLOWED_PAIRS:
                 return AccountsItemDetailsViewModel.onAllowedPairsResult(this.model, (Either) obj);
-            case 6:
+            case EXCHANGE_ORDERS:
                 return AccountsItemDetailsViewModel.onExchangeOrdersLoaded(this.model, (List) obj);
-            case 7:
+            case PRICES_CHART_DATA_FOR_WEEK:
                 return AccountsItemDetailsViewModel.onPricesChartDataForWeekResult(this.model, (Either) obj);
-            case 8:
+            case USER_ACCESS:
                 return AccountsItemDetailsViewModel.onUserAccessResult(this.model, (Either) obj);
-            case 9:
+            case TRANSACTIONS:
                 return AccountsItemDetailsViewModel.onTransactionsResult(this.model, (Either) obj);
-            case 10:
+            case VERIFICATION_STATUS:
                 return AccountsItemDetailsViewModel.onVerificationStatusResult(this.model, (Either) obj);
-            case 11:
+            case PROFILE_BREAKDOWN:
                 return AccountsItemDetailsViewModel.onProfileBreakdownResult(this.model, (Either) obj);
+            case PROFILE_BREAKDOWN_FOR_TODAY:
             default:
                 return AccountsItemDetailsViewModel.onProfileBreakdownForTodayResult(this.model, (Either) obj);
         }
